Code that holds a household choice as its value from the profile's family arrays has no shared way to get the label to show for it. It must load the values and the labels itself and match them by position. We want one place that gives the label for a family value, and gives null when no label belongs to it, so that screens don't each repeat the matching. The existing ids must keep working as they do.

Today familyValues and familyLabels are two bare ids, copied from R.array.profile_family_values and R.array.profile_family_items. Nothing in the declarations says that an entry in one belongs to the entry at the same index in the other. The family select dialog loads both as string arrays, so a screen that has only the chosen value has to do the same and then search for the index. That is easy to get subtly wrong, for example by indexing the labels with the -1 that a failed search returns.

I want a static familyLabelFor next to the two fields, taking a Resources and the value. It loads both arrays, walks them together and returns the label at the first matching position. Keeping it beside the pair means that whoever points one of the ids at another array sees what depends on it. I considered a map filled when the class initializes, but it would need a Resources at that moment. It would also freeze the labels in one language and ignore later writes to the fields, which are not final and are shared across the process. Reading the ids on each call avoids both problems, and the cost is two array loads for a single lookup.

Suppose the values are "single" and "couple" and the labels are "Living alone" and "Two of us"; these are made-up entries, since the real ones live in the resources. Under the present lines a caller holding "couple" gets only two ids from here and must find index 1 on its own. With the new method, "couple" gives "Two of us", and "other" gives null. A null value also gives null, because equals is called on the array entry and simply returns false.

The two arrays are separate resources, so their lengths could drift apart. I bound the loop by the shorter one: with three values and two labels, the third value yields null instead of an index out of bounds. Null is better than returning the raw value, because the caller can then choose its own fallback text. I am assuming that the arrays are paired by index, which is probably how the dialog uses them, but that should be checked against the resource file. I leave out the reverse lookup, since labels are display text and make a poor key.

The method needs an import of android.content.res.Resources, and the header comment should mention the lookup, because the class then offers more than ids. Both field declarations keep their names and initializers, so the dialog still reads the same arrays. A test should pin down a match at the first and last positions, an unknown value, a null value, a labels array shorter than the values, and a lookup after familyLabels has been reassigned.

@@ -4,9 +4,12 @@
  * mostly from R and once from a fully qualified R in another package. The layout letter series are
  * fixed literals instead. The fields are not final and are shared across the process, so a write
  * through any name is seen by every reader. Several names copy the same R array, and such fields
- * stay equal only until one is reassigned.
+ * stay equal only until one is reassigned. Besides the ids there is one lookup, familyLabelFor,
+ * which reads the family value and label arrays as a pair.
  */
 package app.res;
+
+import android.content.res.Resources;
 
 public abstract class LayoutIds {
     // The account-select step's per-group arrays and the profile's household choices.
@@ -24,6 +27,25 @@
      */
     public static int familyValues = R.array.profile_family_values;
     public static int familyLabels = R.array.profile_family_items;
+
+    /**
+     * Returns the entry of familyLabels at the position where familyValues holds the given value,
+     * or null when the value is unknown or has no label. The first match wins. Both ids are read
+     * on every call, so a reassigned field and the current language are respected.
+     */
+    public static String familyLabelFor(Resources resources, String value) {
+        String[] knownValues = resources.getStringArray(familyValues);
+        String[] knownLabels = resources.getStringArray(familyLabels);
+        // The arrays are separate resources, so do not rely on them having the same length.
+        int count = Math.min(knownValues.length, knownLabels.length);
+        for (int i = 0; i < count; i++) {
+            if (knownValues[i].equals(value)) {
+                return knownLabels[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * The Upper literals run from 2130903082 to 2130903116, and their 0 partners run from
      * 2130903154 to 2130903163. Only A to J have a 0 partner, so a name such as layoutKUpper0 does
